When a reply cannot be turned into a model, the request gives misleading results. A malformed or HTML body is reported as "网络连接错误" although the network worked. A body with an unknown charset gets the same network message. An empty body, or the literal null, reaches the success listener as a null model. Each case needs an honest outcome. A blank reply and a badly formed reply should each fail with their own short message. An unknown charset should still be read. A socket timeout should count as a timeout. Screens can then tell users what actually went wrong.

Today parseNetworkResponse reads the charset from the headers, decodes `response.data` into a string, and passes it to Gson for `clazz` when `clazz` is set. Any failure inside that block ends in one of two catch arms. An IOException, which here can only be the UnsupportedEncodingException from the String constructor, becomes a ParseError with "网络连接错误". Every other Exception becomes the same "网络连接错误". The only other message is "解析错误", used for a null `clazz` and for OutOfMemoryError.

So the message reflects which catch arm was hit, not what went wrong. Take a reply that arrives intact but holds an HTML error page, say `<html>502</html>`, while the target is a BaseModel subclass. Gson throws a JsonSyntaxException. That is a RuntimeException, so it falls into the generic arm, and the user is told the network failed. An unknown charset name in Content-Type fails the same way, even though the bytes are all there and would almost always decode as UTF-8.

The worse case is a reply that yields no model at all. If `response.data` is an empty array, `new String(...)` gives an empty string and Gson returns null for it without throwing. The same happens for a body that is only whitespace, and for the literal text `null`. In each case the current code wraps that null in Response.success and deliverResponse hands it to the listener. Almost every caller types its listener to a concrete model such as UpgradeModel or ChannelDetailModel and probably reads fields straight off it. A null there is a crash waiting in each caller, not in this class. deliverResponse itself guards with `response != null` before reading `response.code`, which shows null models do reach it. A null `data` array is a different path: the String constructor throws a NullPointerException and the caller again sees "网络连接错误".

I want each kind of reply to map to one outcome. A missing, empty or blank body becomes a ParseError "返回数据为空". A body Gson rejects, or one that parses to null, becomes a ParseError "数据格式错误". An undecodable charset name is no longer an error, and the body is decoded as UTF-8 instead. Anything else that still throws keeps "网络连接错误", and OutOfMemoryError keeps "解析错误". A null `clazz` still yields "解析错误", as the field's comment promises, but it is now checked first, before any decoding. A null `clazz` with a broken body therefore reports "解析错误" where it used to report the decoding failure. That case only arises from a caller bug, so the earlier check is the more truthful answer.

One alternative is to keep the current structure and inspect the exception inside the generic catch arm. That would still let the empty and `null` bodies through, because they throw nothing. The emptiness checks must run before Gson, and the null result must be checked after Gson. Another alternative is to make the charset fallback global by always decoding as UTF-8. That would change how every well-formed reply with an explicit non-UTF-8 charset is read. I only fall back when the named charset cannot be used at all.

The charset fallback goes into a small private helper, decodeBody. It tries the header charset and, on UnsupportedEncodingException, decodes with `Charset.forName("UTF-8")`. The String constructor that takes a Charset declares no checked exception, so the fallback cannot fail the same way twice. Once that exception is handled inside the helper, nothing in the try block throws a checked IOException. The `catch (IOException e)` arm would then be a compile error, so it goes. The IOException import stays, because parseNetworkError still tests `cause instanceof IOException`. A second helper, isBlank, treats a null or whitespace-only string as empty. Both sit beside getParams, out of the way of the parsing flow.

The messages now appear in several places, and none of them is shared with parseNetworkError. I gather them into private static final constants next to the fields. The existing texts keep their exact characters, "解析错误", "网络连接错误", "网络连接超时", "无法连接网络" and "网络异常", because callers and UI probably show them as they are. The two new texts sit beside them. The constants are private, so no caller's code changes.

parseNetworkError has a related gap. It maps ConnectTimeoutException to "网络连接超时", UnknownHostException to "无法连接网络", and any other IOException to "网络异常". A java.net.SocketTimeoutException as the cause is a timeout just as much as a connect timeout. Today it falls into the generic "网络异常" branch. I add it to the timeout test. Both timeout types extend InterruptedIOException, and so IOException, so the existing comment about ordering still holds, but it now speaks of all three specific types. Causes that are not IOExceptions still go to super.parseNetworkError unchanged.

JsonSyntaxException comes from Gson, which the file already uses, and it needs an import. Its catch arm must come before the generic Exception arm, or the compiler rejects it as unreachable. The arm goes first, and OutOfMemoryError stays last, as it is an Error, not an Exception. The other new imports are UnsupportedEncodingException, SocketTimeoutException and Charset.

Here is what callers will notice. A reply that used to call onResponse with null now fails through the error path with a ParseError. Any caller that null-checked its model and quietly did nothing will now get its error handling instead, which I believe is what those callers want anyway. Replies whose JSON is wrong carry "数据格式错误" instead of "网络连接错误". Replies with an unusable charset name succeed if their bytes are valid UTF-8 JSON. The login broadcast in deliverResponse is untouched. It still runs only for a non-null model whose code matches.

The file header says parse and network failures become errors carrying short messages. I extend it to name the split between blank replies, malformed replies and transport failures, so the summary stays true.

Two examples show the difference. For a BaseModel request whose reply body is the four characters `null`, the current code delivers null to the listener and sends no broadcast. The new code returns Response.error with a ParseError reading "数据格式错误". For a reply with a zero-length body, the current code also delivers null. The new code returns a ParseError "返回数据为空" and never reaches Gson. A valid body such as `{"code":"0"}` goes through Gson as before and is wrapped with the same cache headers.

The existing test class already drives requests through HttpRequestLoader. It is the natural place to pin these cases down: an empty body, a whitespace body, the text `null`, a non-JSON body, a Content-Type naming a bogus charset over a valid UTF-8 JSON body, and a null `clazz`. Each test should check the ParseError message, or for the charset case that the model arrives. A separate case in parseNetworkError should check that a VolleyError caused by SocketTimeoutException comes back as "网络连接超时".

@@ -3,7 +3,10 @@
  * and turns the JSON reply into the given BaseModel subclass with Gson. The POST constructor adds
  * format=json, rewrites some method names to their v2 form and signs the parameters through
  * ParamParser; getParams then hands that signed map to Volley. Parse and network failures become
- * errors carrying short messages. A delivered reply whose code matches the login error code also
+ * errors carrying short messages: a blank reply, a reply that is not valid JSON for the model and a
+ * failed transport each get their own message, and no reply reaches the listener as a null model.
+ * A body whose charset cannot be used is read as UTF-8. A delivered reply whose code matches the
+ * login error code also
  * triggers a broadcast.
  */
 package com.telmetor.baseframework.net;
@@ -18,10 +21,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmetor.baseframework.model.BaseModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +46,17 @@
 	 */
 	private HashMap<String,String> reqMap;
 
+	/**
+	 * Short messages carried by the errors this request produces; callers show them as they are.
+	 */
+	private static final String MSG_PARSE_ERROR = "解析错误";
+	private static final String MSG_NETWORK_ERROR = "网络连接错误";
+	private static final String MSG_EMPTY_BODY = "返回数据为空";
+	private static final String MSG_BAD_FORMAT = "数据格式错误";
+	private static final String MSG_TIMEOUT = "网络连接超时";
+	private static final String MSG_UNKNOWN_HOST = "无法连接网络";
+	private static final String MSG_IO = "网络异常";
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -51,27 +69,38 @@
 	@Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
+		if(clazz == null){
+			return Response.error(new ParseError(MSG_PARSE_ERROR));
+		}
+		// A missing or empty body is a fault of the reply, not of the connection, so it gets its own
+		// message instead of a network one or a null model.
+		if(response == null || response.data == null || response.data.length == 0){
+			return Response.error(new ParseError(MSG_EMPTY_BODY));
+		}
 		Response<T> respon = null;
     	try {
-    		String charset = HttpHeaderParser.parseCharset(response.headers);
-			String jsonString = new String(response.data, charset);
-			if(clazz !=null){
-				Gson gson = new Gson();
-				respon = Response.success(gson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			String jsonString = decodeBody(response);
+			if(isBlank(jsonString)){
+				return Response.error(new ParseError(MSG_EMPTY_BODY));
+			}
+			Gson gson = new Gson();
+			T model = gson.fromJson(jsonString, clazz);
+			if(model != null){
+				respon = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
 			}else{
-				respon = Response.error(new ParseError("解析错误"));
+				// A literal null body parses to no model; the listener must not receive null.
+				respon = Response.error(new ParseError(MSG_BAD_FORMAT));
 			}
-           
-        } catch (IOException e) {
-            e.printStackTrace();
-            respon = Response.error(new ParseError("网络连接错误"));
+        } catch (JsonSyntaxException e) {
+        	e.printStackTrace();
+        	respon = Response.error(new ParseError(MSG_BAD_FORMAT));
         } catch (Exception e) {
         	e.printStackTrace();
-        	respon = Response.error(new ParseError("网络连接错误"));
+        	respon = Response.error(new ParseError(MSG_NETWORK_ERROR));
         }catch(OutOfMemoryError e){
         	e.printStackTrace();
 			System.gc();
-			respon = Response.error(new ParseError("解析错误"));
+			respon = Response.error(new ParseError(MSG_PARSE_ERROR));
         }
         return respon;
     } 
@@ -112,6 +141,24 @@
   		setAllowRetry(false);
 	}
 	
+	/**
+	 * Decodes the body with the charset named by the response headers. A charset the platform
+	 * cannot use falls back to UTF-8 instead of failing the whole reply.
+	 */
+	private String decodeBody(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(response.data, Charset.forName("UTF-8"));
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public Map<String, String> getParams() throws AuthFailureError {
 		return reqMap;
@@ -135,14 +182,14 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		Throwable cause = volleyError.getCause();
 		VolleyError connectException = null;
-		// The specific checks come before IOException because both exception types are IOException
-		// subclasses; in the reverse order they would fall into the generic network branch.
-		if (cause instanceof ConnectTimeoutException) {
-			connectException = new VolleyError("网络连接超时", cause);
+		// The specific checks come before IOException because all three exception types are
+		// IOException subclasses; in the reverse order they would fall into the generic network branch.
+		if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
+			connectException = new VolleyError(MSG_TIMEOUT, cause);
 		} else if (cause instanceof UnknownHostException) {
-			connectException = new VolleyError("无法连接网络", cause);
+			connectException = new VolleyError(MSG_UNKNOWN_HOST, cause);
 		} else if (cause instanceof IOException) {
-			connectException = new VolleyError("网络异常", cause);
+			connectException = new VolleyError(MSG_IO, cause);
 		}else {
 			return super.parseNetworkError(volleyError);
 		}
